There is no safe way to create a device credential value outside the database query layer. The only constructor takes eight positional arguments, six of them Strings, and its own comment warns that swapping two of them still compiles but fills the wrong fields. Tests, migrations and conversion code need to assemble these rows by hand. They should be able to set each column by name, with id and credential_type required up front. A bit length that is negative, or that has no credential data to describe, should be rejected when the value is built.

This class is the in-memory form of a device_credential row. The query layer reaches it through FACTORY, which hands the constructor reference PersistedDeviceCredential::new to DeviceCredentialQueries together with an enum adapter for credential_type. That is the only way an instance comes into being today. The constructor is package-private and takes id, organization, credentialType, facilityCode, cardNumber, credentialData, credentialDataBitLength and label, in that order.

The constructor's comment states the hazard itself: the order must match the order the query class uses, and swapping two of the six String parameters still compiles but fills the wrong fields. For the generated query code that risk is accepted, because the order is fixed once and never typed again. Any hand-written code that builds a credential has to repeat that order every time. That includes a test fixture, a migration that rewrites rows, or code turning a network DeviceCredential into a stored one. Nothing catches a mistake.

Here is a concrete case. A call today of new PersistedDeviceCredential("c1", "org9", type, "12345", "42", null, null, "Front door") is meant to store facility code 42 and card number 12345, but it has the two swapped. The result reports facility_code() as "12345" and card_number() as "42". Both are Strings, so the compiler accepts the call, and the mistake only shows once a reader tries to use the card.

I want a way to set columns by name. A builder fits, and I want it as a static entry point on the class rather than a second constructor. Another overload would still be positional and would just move the problem. I could make the existing constructor public, but that widens exactly the path the comment warns about. A builder whose setters carry the column names makes the mapping visible at the call site. With builder("c1", type).facility_code("42").card_number("12345"), facility_code() returns "42" and card_number() returns "12345", whatever order the setters are called in.

The setter names follow the accessor names: organization, facility_code, card_number, credential_data, credential_data_bit_length and label. They are not camelCase. The accessors already use column names because the record interface demands them, so a reader who sees card_number(...) on the builder and card_number() on the result knows they are the same column. This breaks the usual Java habit, but within this file it is the consistent choice.

id and credential_type are the two columns the header comment calls required, and credential_type() is documented as never null. I take both as arguments to builder() instead of as setters. A builder cannot then reach build() without them, and I do not need a runtime check for a missing id. The other six fields start as null, which matches what a row with those columns unset looks like when read back. Each setter can be called again, including with null, to clear a value.

build() is the one place where hand-assembled rows pass through. It is also the natural place to reject values that cannot describe a readable credential. The field comment on credentialDataBitLength says it is an Integer so that a missing bit length reads as null instead of 0. That makes the bit length an attribute of credential_data. A bit length of 26 with credential_data left null describes nothing. A negative bit length is meaningless whatever the data holds. In both cases build() throws IllegalStateException with a message naming the column. Today the constructor accepts builder-equivalent input such as ("c1", null, type, null, null, null, 26, null) without complaint. Through the builder the same values fail at build().

I keep these checks out of the constructor on purpose. FACTORY reads existing rows through it. If stored data already holds an odd combination, throwing while a row is read would turn a cosmetic inconsistency into a failed query for the whole result set. The enum adapter already does that for unknown credential_type names, and I do not want to add a second way for reads to fail. The checks apply only to values assembled by hand. The field comment should say so, so nobody assumes rows from the database were validated.

I am not checking the bit length against the length of credential_data. The stored form of credential_data is a String whose encoding this class does not define. Any rule relating characters to bits would be a guess, so the builder leaves that relation alone.

Nothing about the query path changes. FACTORY still receives PersistedDeviceCredential::new and the same EnumColumnAdapter. SELECT_ALL_MAPPER still joins with WithOrg::new, and the constructor keeps its signature and visibility. The data store that builds its insert statement from FACTORY and maps selectWithOrganization() rows through SELECT_ALL_MAPPER into WithOrg values keeps getting exactly the same objects. The Builder's own constructor stays package-private so builder() is the single public entry.

Several comments need mending. The header says FACTORY creates instances through the constructor; that is still true, but the header should also say where hand-written code goes instead. The constructor comment should point at builder(). The class Javadoc should mention both entry points. The credential_type() comment explains why the value is never null only in terms of the constructor and the adapter, so it should note that builder() requires the type up front as well.

A test should cover several cases. Building with only id and type gives an instance whose other six accessors all return null. Setting facility_code and card_number in either order puts each value in the matching accessor. credential_data with a bit length of 0 builds fine, since 0 is not negative. A bit length of -1 throws IllegalStateException. A bit length with credential_data null throws IllegalStateException. Setting a bit length and then clearing it with null lets build() succeed even without data. One more test should call every setter once and compare all eight accessors. That would catch a builder that passes its own fields to the constructor in the wrong order, which is the same slip the builder exists to prevent.

@@ -2,7 +2,8 @@
  * Represents a device_credential row, with accessors named after its columns. FACTORY creates
  * instances through the constructor and stores credential_type as its enum name. SELECT_ALL_MAPPER
  * pairs each credential with its joined organization row in a WithOrg. Only id and credential_type
- * are required; every other column may be null.
+ * are required; every other column may be null. Code outside the query layer builds instances with
+ * builder(), which sets each column by name instead of by position.
  */
 package com.nortafen.sdk.commercial.persistence.values;
 
@@ -14,7 +15,8 @@
 import com.nortafen.sdk.commercial.network.wallet.values.DeviceCredential;
 
 /**
- * A row of the device_credential table.
+ * A row of the device_credential table. Rows read from the database come from FACTORY; rows
+ * assembled by hand come from builder().
  */
 public final class PersistedDeviceCredential implements DeviceCredentialRecord {
 
@@ -32,6 +34,15 @@
    */
   public static final DeviceCredentialWithOrganizationRowMapper<PersistedDeviceCredential, PersistedOrganization, WithOrg>
       SELECT_ALL_MAPPER = FACTORY.joinWithOrganization(WithOrg::new, PersistedOrganization.FACTORY);
+
+  /**
+   * Starts a credential outside the query layer from the two columns every row must have. The
+   * remaining columns start out null and are set by name on the returned Builder.
+   */
+  @NonNull public static Builder builder(@NonNull String id,
+      @NonNull DeviceCredential.CredentialType credentialType) {
+    return new Builder(id, credentialType);
+  }
 
   @NonNull private final String id;
   @Nullable private final String organization;
@@ -40,7 +51,9 @@
   @Nullable private final String cardNumber;
   @Nullable private final String credentialData;
   /**
-   * Integer rather than int, so a missing bit length reads as null instead of 0.
+   * Integer rather than int, so a missing bit length reads as null instead of 0. Builder.build()
+   * refuses a negative bit length or one set without credential_data; rows read through FACTORY
+   * are not checked.
    */
   @Nullable private final Integer credentialDataBitLength;
   @Nullable private final String label;
@@ -48,7 +61,8 @@
   /**
    * FACTORY calls this through PersistedDeviceCredential::new, so the parameter order must match
    * the order in which the query class passes the columns. Swapping two of the six String
-   * parameters would still compile but would fill the wrong fields.
+   * parameters would still compile but would fill the wrong fields, which is why hand-written code
+   * goes through builder() instead.
    */
   PersistedDeviceCredential(
       @NonNull String id,
@@ -78,8 +92,8 @@
   }
 
   /**
-   * Never null: the constructor takes a non-null CredentialType, and the column adapter turns the
-   * stored name back into a constant.
+   * Never null: the constructor takes a non-null CredentialType, the column adapter turns the
+   * stored name back into a constant, and builder() requires the type up front.
    */
   @NonNull @Override public DeviceCredential.CredentialType credential_type() {
     return credentialType;
@@ -131,4 +145,74 @@
       return organization;
     }
   }
+
+  /**
+   * Assembles a PersistedDeviceCredential column by column, so values cannot land in the wrong
+   * field the way positional String arguments can. Setters are named after the columns, like the
+   * accessors, and each may be called again to replace an earlier value, including with null.
+   */
+  public static final class Builder {
+    @NonNull private final String id;
+    @NonNull private final DeviceCredential.CredentialType credentialType;
+    @Nullable private String organization;
+    @Nullable private String facilityCode;
+    @Nullable private String cardNumber;
+    @Nullable private String credentialData;
+    @Nullable private Integer credentialDataBitLength;
+    @Nullable private String label;
+
+    Builder(@NonNull String id, @NonNull DeviceCredential.CredentialType credentialType) {
+      this.id = id;
+      this.credentialType = credentialType;
+    }
+
+    @NonNull public Builder organization(@Nullable String organization) {
+      this.organization = organization;
+      return this;
+    }
+
+    @NonNull public Builder facility_code(@Nullable String facilityCode) {
+      this.facilityCode = facilityCode;
+      return this;
+    }
+
+    @NonNull public Builder card_number(@Nullable String cardNumber) {
+      this.cardNumber = cardNumber;
+      return this;
+    }
+
+    @NonNull public Builder credential_data(@Nullable String credentialData) {
+      this.credentialData = credentialData;
+      return this;
+    }
+
+    @NonNull public Builder credential_data_bit_length(@Nullable Integer credentialDataBitLength) {
+      this.credentialDataBitLength = credentialDataBitLength;
+      return this;
+    }
+
+    @NonNull public Builder label(@Nullable String label) {
+      this.label = label;
+      return this;
+    }
+
+    /**
+     * Builds the credential. Throws IllegalStateException if the bit length is negative, or if it
+     * is set while credential_data is null, since neither describes a readable credential.
+     */
+    @NonNull public PersistedDeviceCredential build() {
+      if (credentialDataBitLength != null) {
+        if (credentialDataBitLength < 0) {
+          throw new IllegalStateException(
+              "credential_data_bit_length must not be negative: " + credentialDataBitLength);
+        }
+        if (credentialData == null) {
+          throw new IllegalStateException(
+              "credential_data_bit_length is set but credential_data is null");
+        }
+      }
+      return new PersistedDeviceCredential(id, organization, credentialType, facilityCode,
+          cardNumber, credentialData, credentialDataBitLength, label);
+    }
+  }
 }
